When the publish page asks for its upload token and the server refuses, nothing happens: no token reaches the view and the user is never told why. A token request that ends in an error is also given up straight away, so one brief network drop leaves the page without a token.

A refused token should show the server's message, as a failed post already does. A token request that ends in an error should be tried one more time before the error is reported as it is today. Posting pictures and videos must behave as before.

The token branch of onSuccess handles only one outcome. When the code is 1 it hands the data to mView.updateToken, and for any other code it falls through to the break. The class comment says so outright: a failed token lookup is dropped silently. Since getToken shows no dialog either, the user gets no sign that the request was made, let alone that it was refused.

The second gap is in onError, which passes every action straight to the base presenter. What the base does there is probably some generic handling, but in this class nothing asks for the token again. The token is presumably needed before pictures or a video can be uploaded, so a single dropped connection while the page opens may spoil a post the user has yet to write.

These two failures deserve different treatment. A code other than 1 is an actual answer from the server, with a message attached. Asking the same question again would most likely bring the same answer, so I show getMsg() at once, which is what the class comment describes for failed posts. An error means no usable answer came, and there a second attempt has a fair chance. I considered retrying in both cases, but that would only delay a message the user should see.

For the retry I need the original arguments, because onError receives only the action and the throwable. I keep them in tokenParams, along with a flag, tokenRetryLeft, that getToken sets for each new call. Both the first request and the repeat go through one small method, so they send the same action with the same arguments. Having the view call getToken again after an error would also work, but it would push a request policy into the view and need a new callback there.

The retry has to be bounded. retryToken clears the flag before it sends, so the second error finds it false and goes on to super.onError as every error does now. I also clear the flag as soon as onSuccess receives a token result. Otherwise, if updateToken threw and the request layer turned that into an error, the token would be fetched again although the server had already answered. With the flag cleared, such an error goes to the base presenter, as it does today.

Take a result with code 0 and the message "not allowed". Under the present lines the comparison with 1 fails, the branch ends and nothing is shown. Under the new lines the same comparison fails and showToast receives "not allowed". A result with code 1 still passes its data to updateToken, and no toast appears.

Now take a SocketTimeoutException for ACTION_GET_TOKEN. Today it goes directly to super.onError and no token arrives. With the change the first one sends the request again and returns without reporting anything; if the second attempt answers with code 1, the view gets its token. If the second attempt times out too, super.onError runs with that second exception. The same exception for ACTION_ADD_COMMENT never reaches the retry, because the action is compared first. That matters, since a post that timed out may already have been stored and must not be sent twice.

Two token calls that overlap share the flag and the latest arguments. The worst outcome is that one of them uses up the retry or that an answer to one cancels the retry of the other, and the total stays at no more than one repeat per call to getToken. That seems acceptable for a token. The retry also assumes that callbacks arrive only while the presenter is still attached, an assumption onSuccess already makes by using mView directly; how the base class handles detaching is worth checking all the same. The action codes keep their values, so the cases in PublishModule that switch on them are unaffected, and PublishActivity still creates the presenter with no arguments.

A test with a fake module and view should pin down a few things: a refused token shows the server's message and sends no second request; one error followed by a good answer updates the token without reaching the base error handling; two errors in a row send exactly two requests and report the second; a later getToken call gets a retry of its own; and an error on either post action sends nothing again. The class comment has to change as well, because its statement about the silent token lookup would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Connects the publish view to PublishModule: add and addVideo show a progress dialog and request
  * the picture or video post, while getToken requests the upload token without a dialog. onSuccess
- * casts each result by action and treats code 1 as success, passing it to the view. Failed posts
- * show the server message as a toast, and a failed token lookup is dropped silently. Errors and
- * completion are left to the base presenter.
+ * casts each result by action and treats code 1 as success, passing it to the view. Any other code,
+ * for a post or for the token, shows the server message as a toast. A token request that ends in an
+ * error is sent once more before the error is reported. All other errors, and completion, are left
+ * to the base presenter.
  */
 package com.ixnetec.partybuilding.module.life.publish;
 
@@ -21,6 +22,17 @@
    public static final int ACTION_ADD_COMMENT = 1;
    public static final int ACTION_GET_TOKEN = 2;
    public static final int ACTION_ADD_COMMENT_VIDEO = 3;
+
+   /**
+    * Arguments of the latest getToken call, kept because onError only gets the action and the
+    * throwable.
+    */
+   private Object[] tokenParams;
+
+   /**
+    * True from a getToken call until its request has been repeated or the server has answered.
+    */
+   private boolean tokenRetryLeft;
 
     @Override
     public void onStart(Object... params) {
@@ -40,8 +52,12 @@
                 break;
             case ACTION_GET_TOKEN:
                 HttpResult<JsonObject> result = (HttpResult<JsonObject>) object;
+                // The server has answered, and asking again would not change a refusal.
+                tokenRetryLeft = false;
                 if (result.getCode() == 1) {
                     mView.updateToken(result.getData());
+                } else {
+                    showToast(result.getMsg());
                 }
                 break;
             case ACTION_ADD_COMMENT_VIDEO:
@@ -59,6 +75,10 @@
 
     @Override
     public void onError(int action, Throwable e) {
+        // Only the token is asked for again: a post that failed here may already be stored.
+        if (action == ACTION_GET_TOKEN && retryToken()) {
+            return;
+        }
         super.onError(action, e);
     }
 
@@ -83,6 +103,26 @@
 
     @Override
     public void getToken(Object... params){
-        mModule.requestData(ACTION_GET_TOKEN, this, params);
+        tokenParams = params;
+        tokenRetryLeft = true;
+        requestToken();
+    }
+
+    private void requestToken() {
+        mModule.requestData(ACTION_GET_TOKEN, this, tokenParams);
+    }
+
+    /**
+     * Repeats the token request if the latest getToken call still has its retry.
+     *
+     * @return true if the request was sent again, false if the error has to be reported
+     */
+    private boolean retryToken() {
+        if (!tokenRetryLeft) {
+            return false;
+        }
+        tokenRetryLeft = false;
+        requestToken();
+        return true;
     }
 }
